Opening a track from the sport history list sends the map the wrong data. The duration, distance and energy come from the tapped row, but the average speed and the recorded point (time, longitude, latitude, speed, height, angle, satellite count) come from whatever track was processed last when the list was built. That is often a track from another day. Every row therefore opens with the same stray values. Each tapped track should carry only its own average speed and its own last recorded point. Tapping a row that has no track behind it should do nothing.

Today update_View walks every track in AE_Info_Diz. On every pass it writes mTrackInfo_Diz, inTrackID, mAvrgSpeed and totalString, whatever the track's date. At the end of each pass it also calls Watch_FunData.inList(inTrackID) and overwrites AE_His_Diz. Once the loop ends, a second loop runs through AE_His_Diz and copies each record into mRcdTime, mLon, mLat, mSpeed, mHeight, mAngle and mStarNum. That loop also overwrites on each pass, so only the last record survives. All of this is a single snapshot, taken from the last track in AE_Info_Diz.

The click handler reads three strings out of the tapped row's views: totalString, mSumDist and mSumEnergy. It picks mTrackInfo_Diz from mShown_Diz by position. It then puts mAvrgSpeed and all the point fields into the intent unchanged. So the row-specific half of the intent is correct, and the other half is whatever update_View left behind.

Take a device list of two tracks. Track A starts on the shown day. Track B starts the following day and sits last in AE_Info_Diz. The list shows one row, for A. After update_View, mAvrgSpeed holds B's average speed and the point fields hold the last record of B's history. Tapping A sends A's duration, distance and energy with B's speed and B's point. If the shown day has two tracks, tapping either one sends the same speed and the same point. If the last track in the list has no history yet, AE_His_Diz is empty. The point fields then keep values from an earlier call, possibly from another date entirely.

The fix is to build the intent from the clicked track itself. The track is already known at click time, because mShown_Diz holds the shown tracks in row order. Its average speed sits on the TrackInfoDiz object. Its history can be fetched with the same Watch_FunData.inList call the file already makes. I move that lookup to the moment a row is opened and drop the per-track history fetch from update_View. Rebuilding the list then costs no history queries at all. Before, it cost one per track on the device, and all but the last result were thrown away.

The code suggests another option: keep the eager approach but store each shown track's history alongside it in a parallel list. That still queries history for tracks nobody opens, and it freezes data that a later sync might change. Fetching on click is simpler and always current. The "Update_GPS_His_View" broadcast still reloads the rows as before, and the next tap reads fresh history.

I split the click path into two helpers. One opens the map for a given track and row. It takes inTrackID and mAvrgSpeed from the track, reads the three display strings from the tapped row's views as the handler does now, loads the last point, fills the same extras under the same keys and starts GoogleMapActivity. The other loads the last point. It resets the point fields to null, calls inList for that track ID, and copies the last record if there is one.

Taking the last record with get(size - 1) matches what the old loop ended up holding, so a track with history receives the same kind of point as before. The difference is that the point now belongs to the right track. Resetting the fields first means a track with no history sends null extras instead of a point from some other track. The old code could already send nulls when no history had ever been loaded, so the receiving activity probably copes with them. I keep the point fields and AE_His_Diz as fields, now holding the data of the track last opened, and update their comments to say so.

I keep reading the duration, distance and energy strings from the row views rather than from the track object. The adapter may format them for display, and the map has always received the displayed strings. Changing their source would change what the map shows, which this task does not ask for.

The handler's fallback when the position is outside mShown_Diz is also wrong. The comment says mTrackInfo_Diz then keeps the last track update_View iterated over. A tap on such a row would open, or even start syncing, a track that is not on screen, possibly from another day. The day buttons can leave a single null placeholder in the adapter. If AE_Info_Diz is null, the old rows stay while mShown_Diz does not change. A mismatch is therefore possible. With the new code, a position below zero or at or past mShown_Diz.size() is simply ignored. For a row that does have a track, the unsynced check on "@NULL" and the Sport_Track.SynchGpsHisData call stay exactly as they are. Only the track they act on now always comes from mShown_Diz.

In update_View I also tidy the loop. The shown date is normalised once through getDate_1to01 before the loop, not on every pass. Tracks from other dates are skipped before any work. The duration formatting moves into a small helper that does the same arithmetic. For a 3725 second track that gives hour 1, minute (3725 - 3600) / 60 = 2 and second 5, formatted as "01:02:05", so the rows show the same text as today.

The loop no longer writes mTrackInfo_Diz, inTrackID, mAvrgSpeed or totalString. Outside update_View, the only reader of those fields was the click path, and it now sets them itself from the clicked track. The clear-then-fill behaviour, and the condition that a null AE_Info_Diz leaves old rows in place, stay as they are.

Some things do not change. The rows are still matched against tv_date's text, and the sync flag still controls whether AE_Info_Diz is refetched. The broadcast receiver, the day buttons and the calendar result still call update_View the same way. The intent still uses the same keys, "inHis" is still "S", and unsynced rows still trigger a sync rather than the map.

For the class header comment I rewrite the sentences that describe point fields set by update_View, and to the update_View javadoc I add a sentence. Rows are now built without loading any history, and a click loads the tapped track's own history.

A test should pin down the two-track case. With A on the shown date and B last in the device list, tapping A's row must send A's mAvrgSpeed and the last record of inList(A's ID), with inTrackID equal to A's ID. With two tracks on the same date, the two rows must send different points when their histories differ. A track with an empty history must send null point extras even after another track was opened. A tap on a position past mShown_Diz must start no activity and no sync. The duration string for a known start and end pair must still match the old format.

@@ -2,9 +2,10 @@
  * Shows the tracks that the connected watch recorded on the day shown in tv_date, and opens a map
  * view when a track is tapped. update_View rebuilds the adapter rows and mShown_Diz from that
  * date. It is called from onResume, the previous and next day buttons, the calendar result and the
- * "Update_GPS_His_View" broadcast. A row click reads the totals back out of the row's views and
- * sends them, together with the point fields last set by update_View, to GoogleMapActivity. For an
- * unsynced track it requests a GPS sync instead. The broadcast receiver is registered in onCreate
+ * "Update_GPS_His_View" broadcast. A row click resolves the track behind that row, reads the
+ * totals back out of the row's views, loads that track's own GPS history and sends its average
+ * speed and last recorded point with them to GoogleMapActivity. For an unsynced track it requests
+ * a GPS sync instead. The broadcast receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.sellero.here.wearable.subActiity;
@@ -108,53 +109,20 @@
 		listView_sport_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// the clicked row itself; getChildAt() only indexes visible rows
-				View clickView = view;
-
-				// The ids are looked up inside the clicked row, so the values read belong to that
-				// row.
-				TextView tv_hour_time = (TextView)clickView.findViewById(R.id.tt_hour_time);
-				TextView tv_distance_st = (TextView)clickView.findViewById(R.id.tt_distance_st);
-				TextView tv_kilocalorie_st = (TextView)clickView.findViewById(R.id.tt_num);
-
-				// These are the strings exactly as shown: the formatted duration, the distance and
-				// the energy.
-				totalString = tv_hour_time.getText().toString();
-				mSumDist = tv_distance_st.getText().toString();
-				mSumEnergy = tv_kilocalorie_st.getText().toString();
-
-				// If no shown track matches the position, mTrackInfo_Diz keeps the last track
-				// update_View iterated over.
-				if (i < mShown_Diz.size()) {
-					// Row positions match mShown_Diz indexes because update_View adds to both in
-					// the same step for each track on the shown date.
-					mTrackInfo_Diz = mShown_Diz.get(i);
-				}
-				Intent intent = new Intent();
-				intent.setClass(SportHistoryActivity.this,GoogleMapActivity.class);
-				intent.putExtra("mSumEnergy", mSumEnergy);
-				intent.putExtra("mAvrgSpeed", mAvrgSpeed);
-				intent.putExtra("mSumDist", mSumDist);
-				intent.putExtra("totalString", totalString);
-
-				intent.putExtra("mRcdTime", mRcdTime);
-				intent.putExtra("mLon", mLon);
-				intent.putExtra("mLat", mLat);
-				intent.putExtra("mSpeed", mSpeed);
-				intent.putExtra("mHeight",mHeight);
-				intent.putExtra("mAngle", mAngle);
-				intent.putExtra("mStarNum", mStarNum);
-
-				intent.putExtra("inTrackID", mTrackInfo_Diz.mTrackID);
-
-				intent.putExtra("inHis", "S");
+				// Row positions match mShown_Diz indexes because update_View adds to both in the
+				// same step for each track on the shown date. A position with no shown track
+				// behind it, such as a placeholder row, is ignored.
+				if (i < 0 || i >= mShown_Diz.size()) {
+					return;
+				}
+				mTrackInfo_Diz = mShown_Diz.get(i);
 
 				// Tracks whose name contains "@NULL" are the rows labelled as unsynced, so tapping
 				// one starts a sync rather than opening the map.
 				if (mTrackInfo_Diz.mTrackName.contains("@NULL")) {
 					Sport_Track.SynchGpsHisData(mTrackInfo_Diz.mTrackID);
 				}else {
-					startActivity(intent);
+					openTrackMap(mTrackInfo_Diz, view);
 				}
 			}
 		});
@@ -175,8 +143,8 @@
 	}
 
 	/**
-	 * Kept between calls, so when no device is connected update_View reuses the last list it
-	 * fetched.
+	 * AE_Info_Diz is kept between calls, so when no device is connected update_View reuses the
+	 * last list it fetched. AE_His_Diz holds the GPS history of the track opened last.
 	 */
 	List<Watch_FunData.TrackInfoDiz> AE_Info_Diz = null;
 	List<Watch_FunData.TrackInfoHisDiz> AE_His_Diz = null;
@@ -186,6 +154,9 @@
 	 */
 	private final List<Watch_FunData.TrackInfoDiz> mShown_Diz = new LinkedList<Watch_FunData.TrackInfoDiz>();
 
+	/**
+	 * The track behind the row clicked last.
+	 */
 	private Watch_FunData.TrackInfoDiz mTrackInfo_Diz = null;
 	private Watch_FunData.TrackInfoHisDiz mUsrTrackHis_Diz = null;
 
@@ -205,6 +176,88 @@
 	private String mStarNum = null;
 
 	/**
+	 * Opens the map for one synced track. The totals are the strings shown in the clicked row; the
+	 * average speed and the point come from that same track, never from another row.
+	 */
+	private	void	openTrackMap(Watch_FunData.TrackInfoDiz track, View row) {
+		// The ids are looked up inside the clicked row, so the values read belong to that row.
+		TextView tv_hour_time = (TextView)row.findViewById(R.id.tt_hour_time);
+		TextView tv_distance_st = (TextView)row.findViewById(R.id.tt_distance_st);
+		TextView tv_kilocalorie_st = (TextView)row.findViewById(R.id.tt_num);
+
+		// These are the strings exactly as shown: the formatted duration, the distance and the
+		// energy.
+		totalString = tv_hour_time.getText().toString();
+		mSumDist = tv_distance_st.getText().toString();
+		mSumEnergy = tv_kilocalorie_st.getText().toString();
+
+		inTrackID = track.mTrackID;
+		mAvrgSpeed = track.mAvrgSpeed;
+		loadLastPoint(inTrackID);
+
+		Intent intent = new Intent();
+		intent.setClass(SportHistoryActivity.this,GoogleMapActivity.class);
+		intent.putExtra("mSumEnergy", mSumEnergy);
+		intent.putExtra("mAvrgSpeed", mAvrgSpeed);
+		intent.putExtra("mSumDist", mSumDist);
+		intent.putExtra("totalString", totalString);
+
+		intent.putExtra("mRcdTime", mRcdTime);
+		intent.putExtra("mLon", mLon);
+		intent.putExtra("mLat", mLat);
+		intent.putExtra("mSpeed", mSpeed);
+		intent.putExtra("mHeight",mHeight);
+		intent.putExtra("mAngle", mAngle);
+		intent.putExtra("mStarNum", mStarNum);
+
+		intent.putExtra("inTrackID", inTrackID);
+
+		intent.putExtra("inHis", "S");
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the point fields from the last record of one track's GPS history. A track without
+	 * history leaves them null instead of keeping the point of a track opened earlier.
+	 */
+	private	void	loadLastPoint(String trackID) {
+		mUsrTrackHis_Diz = null;
+		mRcdTime = null;
+		mLon = null;
+		mLat = null;
+		mSpeed = null;
+		mHeight = null;
+		mAngle = null;
+		mStarNum = null;
+
+		AE_His_Diz = Watch_FunData.inList(trackID);
+		if (null != AE_His_Diz && AE_His_Diz.size() > 0) {
+			mUsrTrackHis_Diz = AE_His_Diz.get(AE_His_Diz.size() - 1);
+			mRcdTime = mUsrTrackHis_Diz.mRcdTime;
+			mLon = mUsrTrackHis_Diz.mLon;
+			mLat = mUsrTrackHis_Diz.mLat;
+			mSpeed = mUsrTrackHis_Diz.mSpeed;
+			mHeight = mUsrTrackHis_Diz.mHeight;
+			mAngle = mUsrTrackHis_Diz.mAngle;
+			mStarNum = mUsrTrackHis_Diz.mStarNum;
+		}
+	}
+
+	/**
+	 * The duration is divided by 1000 to get seconds. For example, 3725 s gives hour 1, minute
+	 * (3725 - 3600) / 60 = 2 and second 3725 % 60 = 5, which formats as "01:02:05".
+	 */
+	private	String	formatDuration(Watch_FunData.TrackInfoDiz track) {
+		long longtime = DatesUtils.getLongTime(track.mTrStartTim,track.mTrEndTim) / 1000;
+
+		int hour = (int) (longtime / 3600);
+		int minute = (int) ((longtime - hour * 3600) / 60);
+		int second = (int) (longtime % 60);
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+	}
+
+	/**
 	 * The picked date is written into tv_date before the reload, because update_View filters on
 	 * tv_date's text.
 	 */
@@ -222,7 +275,7 @@
 	/**
 	 * Rows are matched against tv_date's text rather than the date argument, so callers update
 	 * tv_date first. With sysnc false the cached AE_Info_Diz is reused; every caller here passes
-	 * true.
+	 * true. Only the rows are built here; a track's GPS history is loaded when its row is opened.
 	 */
 	public	void	update_View(String date, boolean sysnc) {
 		DatesUtils.getDate_1to01(date);
@@ -240,56 +293,28 @@
 			// rows in place.
 			madapter.clear();
 			mShown_Diz.clear();
+			// The shown date is normalised once by getDate_1to01; every track is compared with it.
+			String shownDate = DatesUtils.getDate_1to01(tv_date.getText().toString());
 			for (int i = 0; i < AE_Info_Diz.size(); i++) {
-				mTrackInfo_Diz =AE_Info_Diz.get(i);
-				inTrackID = mTrackInfo_Diz.mTrackID;
-				mAvrgSpeed = mTrackInfo_Diz.mAvrgSpeed;
-				// The duration is divided by 1000 to get seconds. For example, 3725 s gives hour
-				// 1, minute (3725 - 3600) / 60 = 2 and second 3725 % 60 = 5, which formats as
-				// "01:02:05".
-				long longtime = DatesUtils.getLongTime(mTrackInfo_Diz.mTrStartTim,mTrackInfo_Diz.mTrEndTim) / 1000;
-
-				int hour = (int) (longtime / 3600);
-				int minute = (int) ((longtime - hour * 3600) / 60);
-				int second = (int) (longtime % 60);
-				totalString = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-				// The first ten characters of the start time are compared with the shown date
-				// after getDate_1to01 normalises it.
-				String otherDate = mTrackInfo_Diz.mTrStartTim.substring(0,10);
-				if (otherDate.equals(DatesUtils.getDate_1to01(tv_date.getText().toString()))){
-					mShown_Diz.add(mTrackInfo_Diz);
-					if (!mTrackInfo_Diz.mTrackName.contains("@NULL")){
-						madapter.add(new HistoryAdapter.HistoryData(mTrackInfo_Diz.mTrStartTim,getResources().getString(R.string.strId_run),
-								getResources().getString(R.string.strId_long),getResources().getString(R.string.strId_distance),
-								getResources().getString(R.string.strId_on_consume),totalString,mTrackInfo_Diz.mSumDist,mTrackInfo_Diz.mSumEnergy));
-
-					}else {
-						madapter.add(new HistoryAdapter.HistoryData(mTrackInfo_Diz.mTrStartTim,"未同步",
-								getResources().getString(R.string.strId_long),getResources().getString(R.string.strId_distance),
-								getResources().getString(R.string.strId_on_consume),totalString,mTrackInfo_Diz.mSumDist,mTrackInfo_Diz.mSumEnergy));
-
-					}
-				}
-
-				// This runs for every track, whatever its date, and overwrites AE_His_Diz each
-				// pass, so only the last track's history remains.
-				AE_His_Diz = Watch_FunData.inList(inTrackID);
-
-			}
-		}
-
-		// Each pass overwrites the point fields, so they end up holding the last record of that
-		// history. Those values go out with every row click.
-		if (null != AE_His_Diz && AE_His_Diz.size() >0) {
-			for (int i = 0 ; i < AE_His_Diz.size(); i++) {
-				mUsrTrackHis_Diz = AE_His_Diz.get(i);
-				mRcdTime = mUsrTrackHis_Diz.mRcdTime;
-				mLon = mUsrTrackHis_Diz.mLon;
-				mLat = mUsrTrackHis_Diz.mLat;
-				mSpeed = mUsrTrackHis_Diz.mSpeed;
-				mHeight = mUsrTrackHis_Diz.mHeight;
-				mAngle = mUsrTrackHis_Diz.mAngle;
-				mStarNum = mUsrTrackHis_Diz.mStarNum;
+				Watch_FunData.TrackInfoDiz track = AE_Info_Diz.get(i);
+				// The first ten characters of the start time are compared with the shown date.
+				String otherDate = track.mTrStartTim.substring(0,10);
+				if (!otherDate.equals(shownDate)) {
+					continue;
+				}
+				String duration = formatDuration(track);
+				mShown_Diz.add(track);
+				if (!track.mTrackName.contains("@NULL")){
+					madapter.add(new HistoryAdapter.HistoryData(track.mTrStartTim,getResources().getString(R.string.strId_run),
+							getResources().getString(R.string.strId_long),getResources().getString(R.string.strId_distance),
+							getResources().getString(R.string.strId_on_consume),duration,track.mSumDist,track.mSumEnergy));
+
+				}else {
+					madapter.add(new HistoryAdapter.HistoryData(track.mTrStartTim,"未同步",
+							getResources().getString(R.string.strId_long),getResources().getString(R.string.strId_distance),
+							getResources().getString(R.string.strId_on_consume),duration,track.mSumDist,track.mSumEnergy));
+
+				}
 			}
 		}
 
